The followed-content screen has a followed-user list layout, with paging, pull-to-refresh and follow buttons, but nothing ever switches to it. A logged-in user whose followed accounts have no videos just gets an empty pager, at most padded with ads. They have no obvious way to find people to follow.

When the first feed page comes back empty into an empty feed, the screen should show the followed-user list instead. Once a follow, here or elsewhere, makes the feed return videos, the pager should come back. Nothing should play or load ads behind the list while it is showing.

Today the layout is chosen only by login state. Both loadData and showMainFragment call changePageType with either VIEW_TYPE_LOGIN or VIEW_TYPE_UN_LOGIN, and nothing passes VIEW_TYPE_FRIEND. Yet the friend branch of changePageType is fully written: it resets fansPage, shows layoutFriend, hides the rest and calls getRecordFriendsList(false). initFansView wires refresh, load-more and follow buttons, and followOrUnFollowUserCallBack even checks for the friend layout. All of that is dead weight until something selects the layout.

The natural trigger is visible in onVideoListLoad. When the logged-in feed returns an empty page and the adapter was empty, several things happen. videoPage stays at 1 and nothing is notified. hasNoVideo becomes true and adLoadTimes grows by one. The user is left looking at an empty pager unless canLoadingAd lets ads in. With an empty adapter, the fallback branch there is 0 > 0 - 6, which is true, so the only content a user with no followed videos ever sees is ads.

The plan is to switch to VIEW_TYPE_FRIEND at the end of onVideoListLoad. The condition is that the layout is still VIEW_TYPE_LOGIN, the page was empty, and adapter.size() is still 0 after the add. I test the adapter size after the add rather than only the incoming list, so that a later empty page at the end of a non-empty feed never throws the user out of the pager. For example, a first page of zero items leaves size at 0, and the list appears and requests fans page 1. A later empty page while ten videos are loaded leaves size at 10, and nothing changes. The switch goes after setRefreshing(false) so the swipe indicator on the pager is not left spinning under a hidden view.

The way back is the harder half. changePageType(VIEW_TYPE_LOGIN) cannot be reused for a reveal, because it resets videoPage to 1 and calls getConcernVideo. That would request page 1 a second time on top of data that just arrived. So I pull the visibility toggling out of changePageType into its own helper, which shows exactly the container for a given type and hides the other three. changePageType then keeps its own job of recording the type and issuing that type's request. A second small helper reveals the pager without a request: it sets curPageType to VIEW_TYPE_LOGIN, applies the visibility and, when the fragment is showing, calls adapter.onResume(curIndex). onResume skips that call in any non-video layout, while onPause calls adapter.onPause unconditionally, so the adapter could otherwise be left paused after a reveal. onVideoListLoad calls this reveal at the top whenever a non-empty page arrives while the list is showing, before the size snapshot. The existing size == 0 check then calls doPlay for the first page as it always has.

What brings a non-empty page while the list is up? The natural moment is a follow. followOrUnFollowUserCallBack already calls doRefPage in the friend layout, which sets videoPage back to 1 and clears the adapter. It issues no request itself. I follow it with getConcernVideo() while leaving the list on screen. If page 1 now has videos, onVideoListLoad reveals the pager. If it is still empty, the list simply stays, because the empty-page switch only fires from VIEW_TYPE_LOGIN. This avoids the flicker that bouncing through changePageType(VIEW_TYPE_LOGIN) and back would cause.

fansEventMessage gets the same treatment for follows made on other screens. In the friend layout it already resets the feed and auto-refreshes the list. It now also requests the feed. getConcernVideo starts with mPresenter.clearTask(), which probably cancels pending presenter work. So I call it before refreshFans.autoRefresh(), whose refresh listener issues the friend-list request, rather than after, so the list reload is not cancelled. An unfollow from elsewhere is harmless: the feed comes back empty and the list stays.

Two background mechanisms must not act on a hidden pager. canLoadingAd can approve ads in the friend layout, and doLoadingAd would then insert them at curIndex into an adapter nobody sees. I put a layout check at the very top of canLoadingAd, before the credit branch, so that credits earned from empty pages are not spent while the list is up. The trailing comment about "whatever branch was taken" gets a sentence about this gate. Checking the layout at the end of the return expression instead would burn an adLoadTimes credit on each refused call in the friend layout while credits remained, which is why I put it first.

The second mechanism is realDoPlay, which passes show to adapter.safeNotifyDataSetChanged. realDoPlay runs from a posted runnable, so by the time it fires the layout may have changed. Passing show && curPageType == VIEW_TYPE_LOGIN means the adapter is only told the screen is visible when the pager actually is. Because the check is read when the runnable runs, a reveal followed by doPlay in the same onVideoListLoad still plays: the type is VIEW_TYPE_LOGIN by then.

I considered having canLoadingData stop accepting VIEW_TYPE_FRIEND, but it already lists the friend layout deliberately. If the presenter polls it while the list is up, any videos that arrive now reveal the pager, which is what I want. I leave it alone.

The changePageType rewrite must keep every observable effect. The teenager and not-logged-in types still switch the page status to success. VIEW_TYPE_LOGIN still resets videoPage and calls getConcernVideo, and VIEW_TYPE_FRIEND still resets fansPage and calls getRecordFriendsList(false). The same-type early return stays, and so does the trailing player stop for every type other than VIEW_TYPE_LOGIN. Since the switch to the friend layout from onVideoListLoad passes through changePageType, the player is stopped there too. The reordering is that visibility is now applied before each type's own steps, such as the status change for the two passive layouts, and both happen synchronously in the same call.

showMainFragment needs no change, but its interaction is worth noting. If a RefreshInfoEvent arrives while the list is up and the user is still logged in, changePageType(VIEW_TYPE_LOGIN) shows the pager and requests page 1. If that page is empty, the list comes back. That is a brief round trip, but it matches the rule that the list appears only for an empty feed.

A comment in followOrUnFollowUserCallBack says the feed "is reset as well". I extend it to say page 1 is requested while the list stays visible. The comment above realDoPlay and the one in canLoadingAd are updated to mention the layout condition.

Tests should pin down these cases. With an empty adapter and VIEW_TYPE_LOGIN, an empty page makes layoutFriend visible and requests fans page 1. With ten items loaded, an empty page keeps the pager. In VIEW_TYPE_FRIEND, a page of three videos makes refreshLayout visible and leaves videoPage at 2 with no second feed request. In VIEW_TYPE_FRIEND, canLoadingAd returns false and leaves adLoadTimes unchanged. A follow from the list triggers a feed request without hiding the list.

@@ -237,6 +237,11 @@
 
     @Override
     public boolean canLoadingAd() {
+        // Ads only go into the pager while it is the visible layout; checked first so credits are
+        // kept while the followed-user list is shown.
+        if (curPageType != VIEW_TYPE_LOGIN) {
+            return false;
+        }
 
         // With credits left, one is spent on this call: after two video page loads adLoadTimes is
         // 2, so the next two calls take this branch and the third falls through to the hasNoVideo
@@ -251,7 +256,7 @@
             canLoadAd = hasNoVideo && this.curIndex > (adapter.size() - PRE_LOAD_COUNT);
         }
         // Whatever branch was taken, the fragment must be visible, no ad request may be running,
-        // and the adapter must report that it wants ads.
+        // and the adapter must report that it wants ads; the layout was already checked above.
         return canLoadAd && show && !isAdLoading && adapter.needAd();
     }
 
@@ -431,8 +436,11 @@
                 // while other subscribers react to it.
                 event.setSender(this);
                 EventBus.getDefault().post(event);
-                // The video feed is reset as well, since the set of followed users has changed.
+                // The video feed is reset as well, since the set of followed users has changed,
+                // and page 1 is requested while the list stays visible; onVideoListLoad brings the
+                // pager back if that page holds videos.
                 doRefPage();
+                getConcernVideo();
             }
         }
 
@@ -617,8 +625,9 @@
     }
 
     private void realDoPlay() {
-        // Lets the adapter rebind around the current index, passing whether the screen is visible.
-        adapter.safeNotifyDataSetChanged(curIndex, show);
+        // Lets the adapter rebind around the current index, passing whether the screen is visible
+        // with the pager as the shown layout; read when the runnable runs, not when it is posted.
+        adapter.safeNotifyDataSetChanged(curIndex, show && curPageType == VIEW_TYPE_LOGIN);
     }
 
 
@@ -649,42 +658,24 @@
             return;
         }
         this.curPageType = viewType;
+        applyLayoutVisibility(viewType);
         switch (this.curPageType) {
             case VIEW_TYPE_TEENAGER:
+            case VIEW_TYPE_UN_LOGIN:
                 // Layouts that issue no request switch the page to success directly so no loading
                 // state remains.
                 changePageStatus(Status.PAGE_STATUS_SUCCESS);
-                lyTeenager.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                layoutNoLogin.setVisibility(View.GONE);
-                layoutFriend.setVisibility(View.GONE);
                 break;
             case VIEW_TYPE_LOGIN:
                 // Restarts the feed at page 1 before requesting followed-user videos and ad
                 // videos.
                 videoPage = 1;
-                refreshLayout.setVisibility(View.VISIBLE);
-                layoutNoLogin.setVisibility(View.GONE);
-                lyTeenager.setVisibility(View.GONE);
-                layoutFriend.setVisibility(View.GONE);
                 getConcernVideo();
-                break;
-            case VIEW_TYPE_UN_LOGIN:
-                changePageStatus(Status.PAGE_STATUS_SUCCESS);
-                layoutNoLogin.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                lyTeenager.setVisibility(View.GONE);
-                layoutFriend.setVisibility(View.GONE);
                 break;
             //-------------------关注UI-start--------------------------------
             case VIEW_TYPE_FRIEND:
                 fansPage = 1;
-                layoutFriend.setVisibility(View.VISIBLE);
-                layoutNoLogin.setVisibility(View.GONE);
-                lyTeenager.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
                 getRecordFriendsList(false);
-
                 break;
             //-------------------关注UI-end---------------------------------
             default:
@@ -693,6 +684,29 @@
         // Every layout other than the video pager stops the shared player.
         if (this.curPageType != VIEW_TYPE_LOGIN) {
             player.changePlayStatus(false);
+        }
+    }
+
+    /**
+     * Shows the container of the given layout type and hides the other three; issues no request.
+     */
+    private void applyLayoutVisibility(int viewType) {
+        lyTeenager.setVisibility(viewType == VIEW_TYPE_TEENAGER ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(viewType == VIEW_TYPE_LOGIN ? View.VISIBLE : View.GONE);
+        layoutNoLogin.setVisibility(viewType == VIEW_TYPE_UN_LOGIN ? View.VISIBLE : View.GONE);
+        layoutFriend.setVisibility(viewType == VIEW_TYPE_FRIEND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches from the followed-user list back to the pager for data that has already arrived,
+     * without the page reset and request that changePageType(VIEW_TYPE_LOGIN) would make.
+     */
+    private void revealVideoLayout() {
+        curPageType = VIEW_TYPE_LOGIN;
+        applyLayoutVisibility(VIEW_TYPE_LOGIN);
+        // onResume skips the adapter outside the video layout, so it is resumed here instead.
+        if (show) {
+            adapter.onResume(curIndex);
         }
     }
 
@@ -793,6 +807,11 @@
         if (!videoList.isEmpty()) {
             videoPage++;
         }
+        // Videos arriving while the followed-user list is shown mean a followed user now has
+        // videos, so the pager comes back without requesting page 1 again.
+        if (curPageType == VIEW_TYPE_FRIEND && !videoList.isEmpty()) {
+            revealVideoLayout();
+        }
         int size = adapter.size();
         // The second argument tells the adapter whether a full page arrived, so more data may
         // follow.
@@ -812,6 +831,12 @@
         adLoadTimes++;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        // An empty page into an empty feed means nothing followed has videos yet, so the
+        // followed-user list replaces the blank pager; a later empty page after loaded videos does
+        // not.
+        if (curPageType == VIEW_TYPE_LOGIN && videoList.isEmpty() && adapter.size() == 0) {
+            changePageType(VIEW_TYPE_FRIEND);
         }
     }
 
@@ -843,10 +868,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fansEventMessage(FansEvent event) {
         // Skips events this fragment posted itself; otherwise the feed resets and an open
-        // followed-user list reloads.
+        // followed-user list reloads. With the list open the feed is requested as well, before the
+        // list reload so clearTask does not drop it, and videos in it bring the pager back.
         if (!this.equals(event.getSender())) {
             doRefPage();
             if (curPageType == VIEW_TYPE_FRIEND) {
+                getConcernVideo();
                 refreshFans.autoRefresh();
             }
         }
